When a deeplink points to a task that is already in the cached deeplink history, the list keeps the old cached entry and drops the one the server just returned. Stale details are then shown and also saved again for the next visit. In addition, the view model always receives the same list object, which the fetcher may still change after handing it over, so observers can see their current list change under them. The task returned by the server should win, both on screen and in the saved history, and a list that has been published should never change afterwards.

fetch keeps one mutable list, combinedPaintingTasks, for its whole run. The cache step fills it, the network callback reorders it or inserts into it, every assignment to viewModel.deeplinkTaskList.value passes that same object, and ConfigCache.save receives it too. Both problems come from there: one is about which entry survives the merge, the other about who still holds the list while it changes.

The merge problem is in onResponse. The code looks up existingIndex by id and only adds deeplinkTaskBrief when the index is below 0. When the index is above 0, it removes the cached entry and puts that same cached entry at the front. When the index is exactly 0, it does nothing. In both matching cases the object that has just come from the server is used for its id and then thrown away.

Take a cached history of [A, B, C], where B was stored some time ago, and a response that carries a newer B. Under the present lines existingIndex is 1, the old B is moved, and the result is [B, A, C] with the old B's contents. That list is published and then saved under prefDeeplinkHistory, so the outdated B survives into the next fetch, and nothing in this path ever refreshes it. With the new lines the order is still [B, A, C], but B is the object from the response, in the published list and in the saved one.

The sharing problem shows most clearly when deeplink is null or blank. The cache step then publishes immediately, but the request is still sent, with an empty string in place of null, so a callback follows. Suppose the cache holds [A, B] and the server does return a task D for that request. Today the view model already holds the [A, B] object when add(0, deeplinkTaskBrief) turns that very object into [D, A, B], before the second assignment happens. An observer that compares its previous list with the new one finds the same instance on both sides and can conclude that nothing has changed. After the change, the first published list stays [A, B] and the second is a separate [D, A, B].

I therefore want the cached entries to be an input that is never modified. cachedTasks starts as an empty list, the cache step assigns it at most once, and the network callbacks only read it. Merging builds a new list in placeFirst, and publish copies whatever it is given before it assigns deeplinkTaskList. Since every assignment goes through publish, no later path can hand out a list that the fetcher still uses.

A narrower fix would be to write deeplinkTaskBrief over the matching index and leave the rest alone. That cures the stale entry but still changes a list that may already be published. Copying only at the save call would not help either, because the damage happens earlier, in the in-place insert. Turning the whole of fetch into a suspend flow that awaits both results would also remove the stored callback, but the cacheLoaded and onCacheLoaded mechanism already orders the two steps correctly, so replacing it would add risk without serving this goal.

The cache coroutine contains four copies of the block that publishes when deeplink is blank: for a missing directory, a parsed file, a missing file and a caught exception. All four lead into the finally block, which already switches to Dispatchers.Main to set cacheLoaded and replay a deferred callback. I put the single blank-deeplink publish there, before cacheLoaded becomes true and before onCacheLoaded runs. The cached history is therefore still published ahead of any result from the network callback. The comment explaining why a present deeplink waits for the network moves with it.

One small order change comes from that. In the exception case the empty list is published first today and ErrorReporter.report is called afterwards; with the new lines the report comes first. The list still arrives, because the finally block runs after the catch. An Error that is not an Exception skips the catch but would now also reach the publish for a blank deeplink. Such a throwable probably ends the process anyway, so I accept that.

The early return for a missing directory stays valid, since finally runs after return@launch as well. In that case, and when the file is missing or Gson returns null, cachedTasks simply remains empty. The first of these publishes an empty list for a blank deeplink exactly as before, and with a deeplink present the first response for D gives [D], which is published and saved.

In placeFirst I keep the lookup by first match instead of filtering out every entry with the same id. Filtering would be shorter, but it would also drop any further entries sharing that id, including several entries whose id is null, if that can occur. Removing one match and inserting at the front keeps the resulting order identical to today's for every cached list. Only the contents of the matching entry differ.

publish takes a List and assigns the result of toMutableList, because a mutable list is what deeplinkTaskList receives now, so its declared type needs no attention. The copy is shallow: the PaintingTaskBrief objects themselves are shared between copies, and only membership and order are protected. For the save call I pass mergedTasks, which the view model never sees, so an observer that edits its own list cannot affect what is written. The name and the content type of the saved data remain the same, so existing histories keep loading.

Two things still have to be checked outside this code. If some screen edits the published list in place and relies on the later network result carrying those edits, it would now get the cached entries again; that is probably not the case, but it is worth a search. The other is whether the brief inside deeplinkResource is as complete as the cached one. Both are PaintingTaskBrief and a new task is already stored straight from the response, so I expect it is.

Tests should pin down the merge first: cached [A, B, C] with a fresh B must yield [B, A, C] where the first element is the response object, and the same must hold when B is already at index 0, a case that today leaves the list untouched. A new D must give [D, A, B, C]. A further test should keep a reference to the list published for a blank deeplink, deliver a response containing a task, and assert that the first list is unchanged and is not the same instance as the second. Finally, a failure that arrives before the cache step ends should still publish the cached entries once that step finishes, and nothing should be saved on that path.

@@ -1,10 +1,10 @@
 /*
  * Builds the deeplink task history list for a view model by merging a locally cached history with
  * the task returned for a deeplink. fetch reads the cache on an IO coroutine while a network
- * request for the deeplink runs at the same time, and both work on one list shared through
- * closures. A network callback that arrives before the cache step finishes is stored and replayed
- * once that step ends, so the deeplink task is placed after the cached entries are in the list.
- * The merged list is published to the view model and written back to the cache.
+ * request for the deeplink runs at the same time. A network callback that arrives before the cache
+ * step finishes is stored and replayed once that step ends, so the deeplink task is merged with the
+ * loaded entries. The task returned by the request replaces its cached entry, the view model gets a
+ * separate copy on every publish, and the merged list is written back to the cache.
  */
 package com.ixvonix.lib
 
@@ -28,9 +28,9 @@
 ) {
     
     fun fetch() {
-        // Shared by the cache coroutine and the network callbacks, and published and saved as this
-        // same instance.
-        val combinedPaintingTasks = mutableListOf<PaintingTaskBrief>()
+        // Set by the cache step and only read by the network callbacks. Stays empty when there is
+        // no usable cache.
+        var cachedTasks: List<PaintingTaskBrief> = emptyList()
         var cacheLoaded = false
         // Holds a network callback that was deferred until the cache step ends.
         var onCacheLoaded: (() -> Unit)? = null
@@ -40,15 +40,8 @@
             try {
                 val dir = FileUtils.getDir(AppContextHolder.get(), "config_cache")
                 if (!dir.exists()) {
-                    withContext(Dispatchers.Main) {
-                        // With a deeplink present, publishing waits for the network result, so the
-                        // list is not shown before the deeplink task is placed.
-                        if (deeplink.isNullOrBlank()) {
-                            viewModel.deeplinkTaskList.value = combinedPaintingTasks
-                        }
-                    }
-                    // The finally block still runs after this return, so cacheLoaded is set and
-                    // any deferred callback is replayed.
+                    // The finally block still runs after this return, so the empty history is
+                    // published if needed and any deferred callback is replayed.
                     return@launch
                 }
                 val file = File(dir, "prefDeeplinkHistory")
@@ -59,28 +52,19 @@
                     val localHistoryTasks = Gson().fromJson<List<PaintingTaskBrief>>(jsonHistory, type)
                     
                     withContext(Dispatchers.Main) {
-                        localHistoryTasks?.let { combinedPaintingTasks.addAll(it) }
-                        if (deeplink.isNullOrBlank()) {
-                            viewModel.deeplinkTaskList.value = combinedPaintingTasks
-                        }
-                    }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        if (deeplink.isNullOrBlank()) {
-                            viewModel.deeplinkTaskList.value = combinedPaintingTasks
-                        }
+                        localHistoryTasks?.let { cachedTasks = it }
                     }
                 }
             } catch (ex: Exception) {
-                withContext(Dispatchers.Main) {
-                    if (deeplink.isNullOrBlank()) {
-                        viewModel.deeplinkTaskList.value = combinedPaintingTasks
-                    }
-                }
                 ErrorReporter.report(ex)
             } finally {
                 // Runs on every path, including the early return and caught exceptions.
                 withContext(Dispatchers.Main) {
+                    // With a deeplink present, publishing waits for the network result, so the
+                    // list is not shown before the deeplink task is placed.
+                    if (deeplink.isNullOrBlank()) {
+                        publish(cachedTasks)
+                    }
                     cacheLoaded = true
                     onCacheLoaded?.invoke()
                 }
@@ -92,7 +76,7 @@
             override fun onFailure(call: Call<ResultData<DeeplinkTaskInfo>>, t: Throwable) {
                 // Re-enters this same method from the finally block once the cache step ends.
                 if (!cacheLoaded) { onCacheLoaded = { onFailure(call, t) }; return }
-                viewModel.deeplinkTaskList.value = combinedPaintingTasks
+                publish(cachedTasks)
             }
 
             override fun onResponse(
@@ -102,24 +86,36 @@
                 if (!cacheLoaded) { onCacheLoaded = { onResponse(call, response) }; return }
                 // A missing body or data, or an empty resource list, publishes the list as it is
                 // without saving.
-                val deeplinkData = response.body()?.data ?: run { viewModel.deeplinkTaskList.value = combinedPaintingTasks; return }
-                val deeplinkTaskBrief = deeplinkData.deeplinkResource?.getOrNull(0) ?: run { viewModel.deeplinkTaskList.value = combinedPaintingTasks; return }
-                // 按 deeplink 对应的 task_id 去重，把任务插入到列表的最前面
-                val existingIndex = combinedPaintingTasks.indexOfFirst { it.id == deeplinkTaskBrief.id }
-                // Example: cached [A, B, C] with deeplink task B gives [B, A, C]; a new task D
-                // gives [D, A, B, C]; a match at index 0 leaves the order unchanged.
-                if (existingIndex < 0) {
-                    combinedPaintingTasks.add(0, deeplinkTaskBrief)
-                } else if (existingIndex > 0) {
-                    // 如果已经存在，则把已有的任务移到最前面
-                    val removedTask = combinedPaintingTasks.removeAt(existingIndex)
-                    combinedPaintingTasks.add(0, removedTask)
-                }
-                viewModel.deeplinkTaskList.value = combinedPaintingTasks
+                val deeplinkData = response.body()?.data ?: run { publish(cachedTasks); return }
+                val deeplinkTaskBrief = deeplinkData.deeplinkResource?.getOrNull(0) ?: run { publish(cachedTasks); return }
+                val mergedTasks = placeFirst(cachedTasks, deeplinkTaskBrief)
+                publish(mergedTasks)
                 // Saved under the same name the cache step reads, so the next fetch starts from
                 // this merged order.
-                ConfigCache.save(combinedPaintingTasks, "prefDeeplinkHistory")
+                ConfigCache.save(mergedTasks, "prefDeeplinkHistory")
             }
         })
     }
+
+    // Hands the view model its own copy, so a list it already holds is never changed from here.
+    private fun publish(tasks: List<PaintingTaskBrief>) {
+        viewModel.deeplinkTaskList.value = tasks.toMutableList()
+    }
+
+    // Returns a new list and leaves cachedTasks untouched. Example: cached [A, B, C] with deeplink
+    // task B gives [B, A, C], where B is the returned task; a new task D gives [D, A, B, C].
+    private fun placeFirst(
+        cachedTasks: List<PaintingTaskBrief>,
+        deeplinkTask: PaintingTaskBrief,
+    ): MutableList<PaintingTaskBrief> {
+        val mergedTasks = cachedTasks.toMutableList()
+        // 按 deeplink 对应的 task_id 去重，把任务插入到列表的最前面
+        val existingIndex = mergedTasks.indexOfFirst { it.id == deeplinkTask.id }
+        if (existingIndex >= 0) {
+            // 如果已经存在，则用服务端返回的任务替换缓存中的旧任务
+            mergedTasks.removeAt(existingIndex)
+        }
+        mergedTasks.add(0, deeplinkTask)
+        return mergedTasks
+    }
 }
